When pairing is started for a particular gateway, any other device that comes online with the same token is dropped silently. The app never learns that an extra device was paired, so it cannot show it or offer to remove it. Such devices should reach the listener as a step of their own, carrying the device's details, while pairing keeps waiting for the requested gateway.

In onDevOnline, when hgwBean is set and its gwId differs from the id that came online, the method returns at once. That is right as far as the pairing goes, because a different device must not count as success. But the return also swallows the news. The device is online under this token, and the listener hears nothing from this method about it. The pairing token is probably heard by every wired gateway on the local network, so a second one answering is a plausible situation and not a freak case.

Reporting it through onStep fits best. The listener already takes a step name with a payload there, and the success path already passes a DeviceBean that way, so no new listener method is needed. I don't want to reuse "device_bind_success": today it is followed directly by onActiveSuccess, and an app may treat it as the end of pairing. Calling onActiveSuccess for the stranger would be worse still, since it would announce the wrong device. A separate name, "device_other_bind_success", keeps the two outcomes apart. I make it a public constant so that an app can compare against it without retyping the string.

Take a gwId of abc and a device xyz coming online. Under the present lines the method returns and the listener receives nothing. With the new lines it receives "device_other_bind_success" with a DeviceBean whose devId is xyz, plus its name and icon, and the method still returns before stop, so the timeout and the search are left alone. If abc then comes online, the result is as now: stop, then "device_bind_success", then onActiveSuccess. With no gateway given, the condition is false for every device, so xyz is itself the success and the new step never appears.

Both branches now need the same bean, so I move the three setters into a small private toDeviceBean instead of writing them twice. The listener check is repeated in the early branch because the listener may be null there just as on the success path. The method's comments also need rewording, since devices with other ids are no longer simply ignored. The factory creates this class with new DevActivator(builder), and the constructor is not touched. What an existing app can notice is one extra step name, which a listener that looks only for the names it knows should pass over.

One thing still has to be checked: whether the searcher can report the same online device more than once. If it does, the step repeats, and an app can recognise the repeat by the devId. A test should pin down that a foreign id yields exactly the new step with the right devId and no onActiveSuccess, that the requested gateway arriving afterwards still succeeds, that a run without a gateway never emits the new step, and that a null listener is harmless in both branches.

@@ -39,6 +39,11 @@
      * The what of the timeout message; handleMessage reacts only to this value.
      */
     private static final int TIMEOUT = 1;
+    /**
+     * The step for a device of the token that came online but is not the gateway of this pairing. Its data is the
+     * DeviceBean of that device; the pairing goes on.
+     */
+    public static final String STEP_OTHER_BIND_SUCCESS = "device_other_bind_success";
     public final Context context;
     public final String token;
     public final HgwBean hgwBean;
@@ -111,25 +116,37 @@
         }
     }
 
-    /** The gateway of this pairing (any device of the token when no gateway was given) is paired. */
+    /**
+     * The gateway of this pairing (any device of the token when no gateway was given) is paired. Any other device of
+     * the token is only reported as a step.
+     */
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
-        // When a gateway was given, devices with other ids are ignored. For example, a gwId of abc
-        // and an online id of xyz returns without stopping.
+        // When a gateway was given, devices with other ids do not end the pairing. For example, a
+        // gwId of abc and an online id of xyz reports the step for xyz and returns without stopping.
         if (hgwBean != null && !TextUtils.equals(hgwBean.getGwId(), gwDevResp.getId())) {
+            if (listener != null) {
+                listener.onStep(STEP_OTHER_BIND_SUCCESS, toDeviceBean(gwDevResp));
+            }
             return;
         }
         // Stopping before notifying removes the pending timeout message, so no 1006 follows a
         // success.
         stop();
+        DeviceBean deviceBean = toDeviceBean(gwDevResp);
+        if (listener != null) {
+            listener.onStep("device_bind_success", deviceBean);
+            listener.onActiveSuccess(deviceBean);
+        }
+    }
+
+    /** The name, id and icon of an online device, as the listener gets them. */
+    private static DeviceBean toDeviceBean(GwDevResp gwDevResp) {
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setName(gwDevResp.getName());
         deviceBean.setDevId(gwDevResp.getId());
         deviceBean.setIconUrl(gwDevResp.getIconUrl());
-        if (listener != null) {
-            listener.onStep("device_bind_success", deviceBean);
-            listener.onActiveSuccess(deviceBean);
-        }
+        return deviceBean;
     }
 
     @Override
